The lift history table declares each column three times, in three separate places: once in the header string list, once in the width weights, and once in the comparators. They are tied together only by their position. Reordering the columns, or adding one, means touching all three places and keeping the indices in step by hand. A slip leaves a header that sorts by a different field or gets the wrong width, and nothing warns about it. I want each column described once, with its title, width share and sort order together. Its position among those descriptions should decide where it appears, and the table should look and sort exactly as it does now.

Right now the three-argument constructor builds a SimpleTableHeaderAdapter from four string resources in a fixed order: Lift_Date, Vehicle_Reg, Bin_Type, Weight. Further down it calls setColumnWeight for indices 0 to 3 with 3, 3, 3 and 2. Then it calls setColumnComparator for the same indices with the date, vehicle reg, bin type and weight comparators from LiftHistoryComparators. The class comment already admits the problem: the three lists agree only because their index positions happen to line up.

Here is how that goes wrong. Say someone swaps the bin type and weight columns by exchanging R.string.Bin_Type and R.string.Weight in the header adapter call and nothing else. Index 2 is then titled Weight, but it still has weight 3 and still sorts with getLiftPOJOBinTypeComparator. Index 3 is titled Bin Type, gets only 2/11 of the width and sorts by weight. The rows themselves come from whatever data adapter the fragment attaches, so the wrong sort order only shows when someone clicks a header. Nothing fails to compile.

I'll describe each column as one small immutable value holding its header string resource, its width weight and its Comparator<LiftPOJO>. A private static method returns those values in display order, and the constructor derives everything from that array. It copies the header resources into an int array for the SimpleTableHeaderAdapter's varargs constructor. Then one loop calls setColumnWeight and setColumnComparator with the loop index. In the swap example, exchanging two entries in that method moves the title, width and comparator together. Index 2 becomes Weight, weight 2 and the weight comparator, with no way for the three to drift apart.

I considered simpler routes. Named index constants would give the numbers meaning, but the three lists would still be separate and could still disagree. A static final array built once at class load would also work. It would change when the comparators are obtained, though: today each view instance fetches them in its constructor, and a shared array would fetch them once for all instances. Returning a fresh array from a method keeps the current per-instance behaviour. The nested value class stays private, so nothing outside the view depends on it. The fragment holds a LiftHistoryTableView field and keeps using the public constructors unchanged.

The resulting configuration has to match today's exactly. Index 0 is Lift_Date with weight 3 and the date comparator. Index 1 is Vehicle_Reg, 3, vehicle reg. Index 2 is Bin_Type, 3, bin type. Index 3 is Weight, 2, weight. The weights still sum to 11, so the comment explaining the 3/11 and 2/11 split moves next to the definitions, where the numbers now live. The header text colour, the text size of 14, the alternating row colours and the bright sort arrows stay as they are. The comparators are now fetched before the header adapter is built rather than after the row colours. That order has no visible effect, since these are plain getter calls that the view only uses when a header is clicked. The class comment says the columns are matched only by index, so it has to be rewritten to describe the single list of definitions.

One thing to check when someone actually adds a fifth column: the view probably keeps its own column count, which may default to four. The new definitions do not change it, and they also do not set it. With the current four columns this makes no difference.

A test should inflate the view and confirm four header columns in the same order of titles. It should check that the column weights come out as 3, 3, 3, 2. Clicking each header should sort the rows by the matching field: date, registration, bin type, then weight. Sorting by the fourth header should order rows by weight, not by bin type.

@@ -1,8 +1,9 @@
 /*
  * Builds a sortable four-column table of LiftPOJO rows in its constructor. It sets a header with
  * lift date, vehicle, bin type and weight titles, alternating row colours, bright sort arrows,
- * width weights and one comparator per column. Header strings, weights and comparators are matched
- * only by column index, so adding or reordering a column means changing all three together.
+ * width weights and one comparator per column. Each column's header string, weight and comparator
+ * are declared together in one definition, and a definition's position in that list is its column
+ * index, so a column is added or moved by changing a single entry.
  */
 package ir.obrilin.Home.table;
 
@@ -18,6 +19,8 @@
 import ir.obrilin.Home.comparator.LiftHistoryComparators;
 import ir.obrilin.Model.LiftPOJO;
 import ir.obrilin.R;
+
+import java.util.Comparator;
 
 public class LiftHistoryTableView extends SortableTableView<LiftPOJO> {
     public LiftHistoryTableView(Context context) {
@@ -35,7 +38,13 @@
     public LiftHistoryTableView(Context context, AttributeSet attributes, int styleAttributes) {
         super(context, attributes, styleAttributes);
 
-        final SimpleTableHeaderAdapter simpleTableHeaderAdapter = new SimpleTableHeaderAdapter(context, R.string.Lift_Date, R.string.Vehicle_Reg, R.string.Bin_Type, R.string.Weight);
+        final Column[] columns = createColumns();
+        final int[] headerResources = new int[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            headerResources[i] = columns[i].headerResource;
+        }
+
+        final SimpleTableHeaderAdapter simpleTableHeaderAdapter = new SimpleTableHeaderAdapter(context, headerResources);
         simpleTableHeaderAdapter.setTextColor(ContextCompat.getColor(context, R.color.table_header_text));
         simpleTableHeaderAdapter.setTextSize(14);
         setHeaderAdapter(simpleTableHeaderAdapter);
@@ -46,16 +55,37 @@
         setDataRowBackgroundProvider(TableDataRowBackgroundProviders.alternatingRowColors(rowColorEven, rowColorOdd));
         setHeaderSortStateViewProvider(SortStateViewProviders.brightArrows());
 
-        // Weights sum to 11, so each of the first three columns gets 3/11 of the width and the
-        // weight column gets 2/11.
-        setColumnWeight(0, 3);
-        setColumnWeight(1, 3);
-        setColumnWeight(2, 3);
-        setColumnWeight(3, 2);
+        for (int i = 0; i < columns.length; i++) {
+            setColumnWeight(i, columns[i].weight);
+            setColumnComparator(i, columns[i].comparator);
+        }
+    }
 
-        setColumnComparator(0, LiftHistoryComparators.getLiftPOJODateComparator());
-        setColumnComparator(1, LiftHistoryComparators.getLiftPOJOVehicleRegComparator());
-        setColumnComparator(2, LiftHistoryComparators.getLiftPOJOBinTypeComparator());
-        setColumnComparator(3, LiftHistoryComparators.getLiftPOJOWeightComparator());
+    /**
+     * Column definitions in display order. Weights sum to 11, so each of the first three columns
+     * gets 3/11 of the width and the weight column gets 2/11.
+     */
+    private static Column[] createColumns() {
+        return new Column[]{
+                new Column(R.string.Lift_Date, 3, LiftHistoryComparators.getLiftPOJODateComparator()),
+                new Column(R.string.Vehicle_Reg, 3, LiftHistoryComparators.getLiftPOJOVehicleRegComparator()),
+                new Column(R.string.Bin_Type, 3, LiftHistoryComparators.getLiftPOJOBinTypeComparator()),
+                new Column(R.string.Weight, 2, LiftHistoryComparators.getLiftPOJOWeightComparator())
+        };
+    }
+
+    /**
+     * One table column: its header string resource, its width weight and its sort comparator.
+     */
+    private static final class Column {
+        final int headerResource;
+        final int weight;
+        final Comparator<LiftPOJO> comparator;
+
+        Column(int headerResource, int weight, Comparator<LiftPOJO> comparator) {
+            this.headerResource = headerResource;
+            this.weight = weight;
+            this.comparator = comparator;
+        }
     }
 }
